A text flipper built from JSON always switches labels at the ViewFlipper's own interval. The JSON can set the labels, colour, size and animations, but not how long each label stays on screen. Fast tickers and slow rotating notices need different pacing. Please support an optional "flipInterval" value in milliseconds. When it is missing or not positive, the current timing should stay as it is.

Today parseProperties reads only textList, textColor and textSize from the object, and excutorAnim uses them to build one TextView per entry. It then sets the in and out animations from the view_animator_id tag and calls startFlipping or stopFlipping depending on visibility. Nothing ever calls setFlipInterval on the ViewFlipper. So the pause between labels is whatever the flipper already has, and the JSON has no way to change it. This is a gap in this entity's own job: it configures every other aspect of the flipper from the data but leaves out the one setting that defines a flipper's rhythm.

I will add an int field flipInterval, read with jsonObject.optInt("flipInterval") next to textSize and logged the same way. In excutorAnim, before the animations are assigned and before startFlipping, I will call ((ViewFlipper)view).setFlipInterval(flipInterval), but only when the value is greater than zero. I use optInt so the parsing matches how textSize is read. A missing key gives 0, a numeric string is coerced, and a non-numeric value gives 0, so parsing never throws. The value has to be set before startFlipping so the first scheduled flip already uses it, which is why it goes ahead of the flipping block rather than after it.

I apply only positive values rather than passing 0 straight through. A zero or negative interval would make the flipper cycle with no pause or misbehave, and 0 is also what optInt gives when the key is absent. Treating "not positive" as "leave the interval alone" means every existing JSON document keeps exactly today's behaviour. An explicit default of my own, such as forcing some constant when the key is absent, would silently change the timing of flippers that rely on an XML attribute or the platform default, so I avoid that.

Examples. With {"textList":["a","b"],"flipInterval":1500}, the present code adds two TextViews and starts flipping at the flipper's existing interval, ignoring 1500. The new code adds the same two TextViews, sets the interval to 1500 ms, then starts flipping. With {"textList":["a"],"flipInterval":-5} or with no flipInterval at all, the field is -5 or 0. The guard skips setFlipInterval, and the result is identical to today. The callers construct the entity, call parseProperties and then setProperties, so the field is always populated before excutorAnim reads it. Repeated setProperties calls set the same interval again, but each call also appends another TextView per entry.

The header comment lists the keys that parseProperties reads, so it needs flipInterval added and a word on its effect. A test should pin down three things: a positive value reaches the flipper's interval, an absent key leaves the interval unchanged, and a negative value leaves it unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewFlipper with one TextView per string in the JSON textList and sets it cycling.
- * parseProperties reads textList, textColor and textSize from the top level of the object.
+ * parseProperties reads textList, textColor, textSize and flipInterval from the top level of the
+ * object; a positive flipInterval sets the delay between labels in milliseconds.
  * setProperties hands the view to excutorAnim, which adds the labels, takes in and out animations
  * from the list stored in the view's view_animator_id tag, and starts or stops flipping by
  * visibility. parseProperties must run first, since excutorAnim reads textList.
@@ -29,6 +30,7 @@
     public JSONArray textList;
     public String textColor;
     public int textSize;
+    public int flipInterval;
 
     public ViewFlipperEntity(Context context) {
         super(context);
@@ -53,6 +55,11 @@
         //  显示字体大小
         textSize = jsonObject.optInt("textSize");
         LogUtil.d(TAG,"TextSize:"+textSize);
+
+        //  切换间隔, 单位毫秒
+        // Absent or non-numeric values give 0, which leaves the flipper's interval unchanged.
+        flipInterval = jsonObject.optInt("flipInterval");
+        LogUtil.d(TAG,"FlipInterval:"+flipInterval);
     }
 
     @Override
@@ -107,6 +114,13 @@
                 if(animList != null && animList.size() > 1)
                     animOut = animList.get(1);
 
+        // 设置ViewFlipper的切换间隔(毫秒)
+        // Only a positive flipInterval is applied, before flipping starts; 0 or a negative value
+        // keeps the flipper's current interval.
+        if (flipInterval > 0) {
+            ((ViewFlipper)view).setFlipInterval(flipInterval);
+        }
+
         // 为ViewFlipper设置进入动画和出动动画
         ((ViewFlipper)view).setInAnimation(animIn);
         ((ViewFlipper)view).setOutAnimation(animOut);
